A solid color of fully transparent (`#00000000`) in the `shape_` attributes of `ShapeButtonView` is treated as if the attribute were missing. A button with a transparent `shape_common_pressed_solid` or `shape_common_disabled_solid` keeps the normal fill in that state, so the layout's request is silently ignored. Any solid color written in the layout should be honoured, including fully transparent, for the normal, pressed and disabled states. Leaving an attribute out must behave as it does today: pressed and disabled fall back to the normal background, and a missing normal color leaves the fill unset.

The three solid color fields are plain `Int` values that start at 0, and 0 is also what the rest of the class reads as "not set". But 0 is a legitimate color: it is the value of `Color.TRANSPARENT`, and of `#00000000` in a layout. The class therefore has one value with two meanings, and every later check resolves the ambiguity in favour of "absent". The comment above the fields even says so, which makes this a known limitation of the representation and not a slip in a single condition.

The information needed to tell the two cases apart is available and then thrown away. The init code asks `getAttrStyleableIndex` for each color and reads it only when the index is not -1, so at that moment it knows whether the attribute exists. It then stores only the color. Once a transparent color is stored in `pressedSolidColor`, the field looks exactly like one that was never assigned.

Take a button with `shape_common_solid` set to `#FF336699`, `shape_common_pressed_solid` set to `#00000000`, and no pressed background resource. Today the pressed index is found, `getColor` returns 0, and `pressedSolidColor` stays 0. In `createDrawables` the test `pressedSolidColor != 0` is false, so `pressedDrawable` becomes `normalDrawable` and pressing shows the same blue. The disabled state has the same condition and goes wrong in the same way. Oddly, `#00FFFFFF` works today, because it is just as invisible but its value is not 0. A result that depends on the invisible color channels is hard for a layout author to guess.

I want absence to have its own value, so the fields become `Int?` with null for "attribute not present". With the same button, `pressedSolidColor` then holds 0, which is not null, so the pressed branch calls `buildDrawable` with 0 and the builder receives `withSolidColor(0)`. If the pressed attribute is left out, the field is null, the condition fails, and `normalDrawable` is reused as it is now.

Other representations are possible. I could add a boolean per state next to each color, but that gives three more fields that must be kept in step with the colors, and `buildDrawable` would need an extra parameter as well. Another reserved number such as -1 would only move the problem, since -1 is opaque white. Null cannot collide with any color, and the compiler makes me deal with it wherever the value is used as a plain `Int`.

The presence check and the read belong together, and now they also define what null means, so I put them in one small private function, `readSolidColor`. It returns null when the index is -1 and otherwise returns whatever `getColor` gives, unfiltered. The three states then go through the same rule, and the three index variables and their separate `if` blocks are no longer needed. The attribute names and the `Color.TRANSPARENT` default passed to `getColor` stay the same. The background resource ids keep 0 as their unset value, because 0 is never a valid resource id.

Changing the two conditions in `createDrawables` is not enough by itself. `buildDrawable` also skips the fill when `solidColor` is 0, so its parameter has to become nullable too and its check has to compare with null. Otherwise the function would still treat a transparent fill as a missing one, and the right result would depend on what the builder draws when no fill was ever set. The parameter is a local value, so after the null check Kotlin smart-casts it to `Int` for `withSolidColor`.

The normal state changes slightly as a consequence. A `shape_common_solid` of `#00000000` now reaches `withSolidColor(0)`, where today the fill is left unset. I expect both to look the same, because an unset fill probably draws nothing, but that rests on `ShapeDrawableBuilder` and is worth a quick look. Without `shape_common_solid` the color is null and the fill is still left unset. A background resource still wins over a solid color, since the resource check comes first in both the pressed and the disabled selection.

What users of the class can notice is limited to layouts that already specify `#00000000` for pressed or disabled: those states now really become transparent. That is what such a layout asks for, but any that exist deserve a visual check. `SosStartActivity` and `ChatLeftAppHolder` hold buttons of this type in fields, and nothing changes for them in code, because the color fields and both functions involved are private. The comments that describe 0 as the unset color have to change with the code.

A test should inflate a button with an opaque normal color and a pressed color of `#00000000`, and check that the background during a touch is a different drawable from the normal one. The same check applies to the disabled state. A second case should leave both attributes out and check that the normal drawable is still reused, because that is the fallback a careless version of this fix would break. I would add `#00FFFFFF` as a third case, to pin down that both spellings of transparent now behave alike.

@@ -35,12 +35,12 @@
     private var disabledDrawable: Drawable? = null
 
     /**
-     * Zero means unset: a color whose value is 0 (fully transparent) is treated as absent by
-     * createDrawables and buildDrawable.
-     */
-    private var normalSolidColor: Int = 0
-    private var pressedSolidColor: Int = 0
-    private var disabledSolidColor: Int = 0
+     * Null means unset. 0 is a real color here (fully transparent), so it must not be used as a
+     * marker for an absent attribute.
+     */
+    private var normalSolidColor: Int? = null
+    private var pressedSolidColor: Int? = null
+    private var disabledSolidColor: Int? = null
 
     /**
      * Resource ids from the background attributes; a nonzero id takes priority over any solid
@@ -58,21 +58,10 @@
         val attrStyleable = BasicAndroidUiUtils.buildAttrStyleable(context, attrs, defStyle)
         if (attrStyleable?.startWith("shape_") == true) {
             // Each attribute is read only when its index is not -1, so absent attributes leave the
-            // fields at 0.
-            val normalIndex = attrStyleable.getAttrStyleableIndex("shape_common_solid")
-            val pressedIndex = attrStyleable.getAttrStyleableIndex("shape_common_pressed_solid")
-            val disabledIndex = attrStyleable.getAttrStyleableIndex("shape_common_disabled_solid")
-            if (normalIndex != -1) {
-                normalSolidColor = attrStyleable.getColor("shape_common_solid", Color.TRANSPARENT)
-            }
-            if (pressedIndex != -1) {
-                pressedSolidColor =
-                    attrStyleable.getColor("shape_common_pressed_solid", Color.TRANSPARENT)
-            }
-            if (disabledIndex != -1) {
-                disabledSolidColor =
-                    attrStyleable.getColor("shape_common_disabled_solid", Color.TRANSPARENT)
-            }
+            // solid colors null and the background resource ids at 0.
+            normalSolidColor = readSolidColor(attrStyleable, "shape_common_solid")
+            pressedSolidColor = readSolidColor(attrStyleable, "shape_common_pressed_solid")
+            disabledSolidColor = readSolidColor(attrStyleable, "shape_common_disabled_solid")
             val normalBackgroundIndex =
                 attrStyleable.getAttrStyleableIndex("shape_common_normal_background")
             val pressedBackgroundIndex =
@@ -100,6 +89,17 @@
         attrStyleable?.recycle()
     }
 
+    /**
+     * Returns the color of the given attribute, or null when the attribute is absent. A color that
+     * is present is returned as it is, including 0 (fully transparent).
+     */
+    private fun readSolidColor(attrStyleable: GetCustomAttrStyleable, name: String): Int? {
+        if (attrStyleable.getAttrStyleableIndex(name) == -1) {
+            return null
+        }
+        return attrStyleable.getColor(name, Color.TRANSPARENT)
+    }
+
     private fun createDrawables(attrStyleable: GetCustomAttrStyleable) {
         // Selects the geometry in buildDrawable: 0 rectangle (also the default when absent), 1
         // oval, 2 line; any other value applies none of them.
@@ -116,7 +116,7 @@
         pressedDrawable =
             if (pressedBackgroundRes != 0) {
                 ContextCompat.getDrawable(context, pressedBackgroundRes)
-            } else if (pressedSolidColor != 0) {
+            } else if (pressedSolidColor != null) {
                 buildDrawable(attrStyleable, pressedSolidColor, selcSelectorType)
             } else {
                 normalDrawable
@@ -124,7 +124,7 @@
         disabledDrawable =
             if (disabledBackgroundRes != 0) {
                 ContextCompat.getDrawable(context, disabledBackgroundRes)
-            } else if (disabledSolidColor != 0) {
+            } else if (disabledSolidColor != null) {
                 buildDrawable(attrStyleable, disabledSolidColor, selcSelectorType)
             } else {
                 normalDrawable
@@ -133,7 +133,7 @@
 
     private fun buildDrawable(
         styleable: GetCustomAttrStyleable,
-        solidColor: Int,
+        solidColor: Int?,
         viewType: Int
     ): ShapeDrawableBuilder {
         // Every corner, dash and size attribute defaults to 0F when absent; sizes are truncated to
@@ -152,8 +152,9 @@
                 styleable.getDimension("shape_common_sizeWidth", 0F).toInt(),
                 styleable.getDimension("shape_common_sizeHeight", 0F).toInt()
             )
-        // A 0 color leaves the fill unset, e.g. a normal state without shape_common_solid.
-        if (solidColor != 0) {
+        // A null color leaves the fill unset, e.g. a normal state without shape_common_solid; a
+        // transparent color is applied like any other.
+        if (solidColor != null) {
             builder.withSolidColor(solidColor)
         }
         // A stroke is added only when a stroke color attribute exists; its width defaults to 0F.
